isMainProcess gives wrong answers whenever the system's list of running app processes is unavailable. A secondary process such as "pkg:remote" is taken for the main one as soon as it runs any of the app's services, and the real main process is reported as not main if it runs none. It is also reported as not main when the list exists but lacks the caller's own entry. The answer should depend on the name of the current process in every case, and stay false only when that name cannot be determined. Code that must run once, in the main process, relies on this.

isMainProcess is meant to answer one question: is the process I am in the one whose name equals the package name? With a process list in hand it asks exactly that, because it finds the entry with my pid and compares processName with the package name. The trouble is in what happens when that list does not help, because there the method quietly answers a different question.

When getRunningAppProcesses returns null, the method turns to the running services and returns true for any service whose pid is mine and whose component package is mainProcessName. That tells me the process hosts one of the app's services. It says nothing about which process it is, since a service declared to run in a secondary process belongs to the same package. The present comment there even admits that the process name plays no part.

Take a package com.example.gis, a null process list, and a process com.example.gis:remote with pid 4321 that runs one of the app's own services. The service entry has pid 4321 and its component's package is com.example.gis, so both halves of the condition hold and the method returns true. With the new comparison the same entry supplies info.process, which is com.example.gis:remote. That is not equal to com.example.gis, so the answer becomes false.

The opposite mistake comes from the same branch. Suppose the real main process has pid 4300, the process list is null, and no service is running in it. No entry matches the pid, the loop ends, and control reaches the final return false. A null service list gives false even sooner. So the main process is denied its own identity merely because it hosts no service at that moment, and the result can flip later when one starts.

A third case ends in the same place. If the process list is non-null but has no entry for my pid, the loop finds nothing and the method returns false. That is an absence of information treated as a negative answer. I do not know how often a device produces such a list, but the method should not turn a missing entry into a claim about the process.

The root of all three is that the lookup and the decision are tangled together: each branch returns a boolean, so a branch that knows nothing still has to say something. I separate them. A private getCurrentProcessName finds the name, and isMainProcess compares it with context.getPackageName() in a single place. Each source then either yields a name or lets control move on to the next one, and the note about names like "pkg:remote" moves to the one comparison it explains.

The smallest repair would be to swap the package check in the service loop for a check on info.process. That cures the false positive but leaves the main process without a service reported as secondary, because the service list can only describe processes that host services. It needs a source that is independent of ActivityManager. Application.getProcessName would be the tidy choice, but it only exists from API 28, and the minimum level this app supports still has to be checked, so I prefer something that works on every version.

/proc/self/cmdline is that source. Android puts the process name there when it starts an app process, and a process can read its own entry without any permission. The content is the name followed by NUL characters, so the reader collects characters until it meets a zero or the -1 that marks the end. The loop condition c > 0 covers both. For pid 4300 above it yields com.example.gis and isMainProcess returns true; comparing the raw text without cutting it at the NUL would fail even for the right process.

I keep ActivityManager first and the file last. When my pid is in the process list, the result is the same as today, since the name returned is the processName that was compared before, and no file is opened. When the list is null, a service with my pid is still a good witness once I read its process field, so that branch stays. I drop the package check there because the pid already identifies the process, and a service from another package sharing it would carry the same process name.

Failure needs a defined meaning. If the file cannot be opened or read, or if it is empty, the helper returns null, and equals(null) on the package name is false. That keeps the cautious answer for the case where nothing can name the process, and no new exception reaches callers. The reader is closed in a finally block, and an error from close is ignored because nothing was written. The read is tiny, but it can happen on the main thread, so a strict disk-read policy in a debug build may flag it; since it happens only when ActivityManager gives no name, I accept that.

The signature of isMainProcess stays, so callers compile as before. What they notice is the corrected answer: probably start-up code that initialises things only in the main process, which would now skip a secondary process it used to include and stop skipping a main process that has no service. The comparison is still against the package name, so an app that renames its default process through the manifest gets no new treatment here. The class header should also mention the occasional file read, since a thread helper is not where one expects it.

Tests should pin down the sources separately with a mocked ActivityManager. A null process list with a service of my pid whose process is the package name plus ":remote" must give false, and the same service with the plain package name must give true. A list containing my pid must decide by processName alone. For the fallback, an instrumented test in the main process, with a null list and no services, must give true, as must a list holding only other pids; the same two set-ups in a secondary process must give false.

@@ -2,7 +2,8 @@
  * Chooses which thread a Runnable runs on. UI work goes through one lazily created Handler on the
  * main Looper; background work goes to AsyncTask's shared thread pool. Also reports whether the
  * caller is on the main thread or in the app's main process. The Handler, created once under
- * double-checked locking, is the only shared state.
+ * double-checked locking, is the only shared state. The main-process check reads one small file
+ * under /proc, but only when ActivityManager does not name the current process.
  */
 package com.selvizo.common.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -90,34 +94,69 @@
      * 判断是否是主进程
      */
     public static boolean isMainProcess(Context context) {
+        // Secondary processes such as "pkg:remote" have process names that differ from the
+        // package name, so they do not match. An unknown (null) name does not match either.
+        return context.getPackageName().equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * Name of the process this code runs in, or null if no source can tell. ActivityManager is
+     * asked first; /proc is the last resort.
+     */
+    private static String getCurrentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         // When the process list is null, the method falls back to the running services.
         if (processInfos == null) {
             List<ActivityManager.RunningServiceInfo> serviceInfos = am.getRunningServices(Integer.MAX_VALUE);
-            if (serviceInfos == null) {
-                return false;
-            } else {
+            if (serviceInfos != null) {
                 for (ActivityManager.RunningServiceInfo info : serviceInfos) {
-                    // In this fallback a process counts as main if it runs any service of this
-                    // package, whatever its process name.
-                    if (info.pid == myPid && mainProcessName.equals(info.service.getPackageName())) {
-                        return true;
+                    // Secondary processes run services of this package too, so only the name of the
+                    // hosting process is of use here, not the package of the service.
+                    if (info.pid == myPid) {
+                        return info.process;
                     }
                 }
             }
         } else {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                // Secondary processes such as "pkg:remote" have process names that differ from the
-                // package name, so they do not match.
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         }
-        return false;
+        // Neither list has an entry for this process.
+        return readCurrentProcessName();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where Android puts it when it starts an app
+     * process. Returns null if the file cannot be read or is empty.
+     */
+    private static String readCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            // The name ends at the first NUL, or at the end of the file, where read() gives -1.
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses no data.
+                }
+            }
+        }
     }
 }
